Loading an identifier by id hands back whatever row matches, even one whose validity has run out or that has been cancelled. A caller that wants an identifier only if it can still be used must repeat the date checks itself, and can easily treat the boundary moments differently from another caller. Let a caller optionally give a moment along with the id, and get nothing back when the identifier is expired or cancelled at that moment. An identifier is still usable at the exact instant its validity ends, but not at the instant of its cancellation. Lookups by id alone must behave as they do today.

The query takes one value, the identifier id, and selects on `WHERE id = ?`. When a row is there, `invoke` builds an `Identifier` from it without looking at what the row says. `validUntil` and `cancelledAt` are passed to the constructor as plain data, so an identifier that expired last year comes back just like one that is good for another month. For a screen that shows details that is right. For code about to use the identifier it is only half an answer.

The need is therefore an optional second input, a moment, and a rule that weighs the two dates against it. I make the moment an argument and do not read the clock inside `invoke`. The caller may have its own idea of the current time, or may ask about a later moment, and a fixed input makes the rule testable without tricks. The existing one-argument constructor stays and delegates with no moment. `IdentifiersDao` builds the query with just an id, so it still compiles and still receives expired and cancelled rows as it does today.

The obvious alternative is to widen the SQL with conditions on the two date columns. I decide against it. It would need the moment written in whatever form the dates have in the table, which ties this class to the stored format in a second place, and it would need either two SQL strings or extra parameters that mean nothing for a plain lookup. By the time the `Identifier` is built, both values are already `Date` objects, so comparing them there is shorter and leaves the statement and its single parameter as they are. At most one mapped row is thrown away, which costs next to nothing.

The boundaries deserve a deliberate choice, because this is where separate callers would drift apart. "Valid until" reads as including the named instant, so a row is expired only if `validUntil` lies strictly before the moment. A cancellation takes effect when it happens, so a row with `cancelledAt` equal to the moment is already cancelled, and only a cancellation strictly later leaves it usable. A null `validUntil` means no end is recorded and does not exclude the row, and a null `cancelledAt` means it has not been cancelled. I look at the date alone and not at `cancelReason`: a reason with no date gives nothing to compare, and whether such rows exist still has to be checked against the data.

Take a row with `validUntil` at 1000 and no `cancelledAt`, written as `Date.getTime()` values. At present a lookup by its id returns the `Identifier`, whatever the time is. With the moment set to 1000 the new lines still return it, since 1000 is not before 1000. With the moment set to 1001 they return null. Without a moment they return it exactly as now.

Now take a row with `validUntil` at 5000 and `cancelledAt` at 2000. Today it is returned like any other. With the moment at 1999 it is still returned, because the cancellation lies ahead. At 2000 it is already null, although the validity has 3000 milliseconds to run. So the two conditions are independent and both have to hold.

One detail concerns `Date` being mutable. The query is an object that is created first and invoked later with a connection, so a caller could change the date it passed in between, and the answer would shift. I copy the value in the constructor, which fixes the moment when the query is created. A null moment is accepted and means the same as the short constructor, so a caller with an optional moment needs no branch of its own.

Null now has two meanings when a moment is given: no such row, or a row that is not usable then. I think that is acceptable, because the caller who passes a moment asks for a usable identifier or nothing, and one who needs to tell the cases apart can load by id alone and look at the dates. The comment at the top of the file has to say so, since it currently names a missing row as the only reason for null. Statement handling needs no work: the new check runs before the `finally` block, so `close` is still reached on either outcome.

Tests should pin down the plain lookup first: an expired and a cancelled row both still come back when only the id is given. With a moment, they should cover one millisecond either side of each date as well as the exact instant, a row with both dates null, and a row that is cancelled while still within its validity. One more should change the caller's `Date` after constructing the query and confirm that the result does not move.

@@ -1,6 +1,8 @@
 /*
  * Loads one identifier row by id over an open SQLite connection and maps it to an Identifier,
- * returning null when no row matches. It is a function of the connection, so a caller can run it
+ * returning null when no row matches. If a moment is given along with the id, null is also returned
+ * for a row that is expired or cancelled at that moment; without one, the dates in the row are not
+ * looked at. It is a function of the connection, so a caller can run it
  * inside its own connection handling. The statement is closed on every path, including when an
  * exception is thrown.
  */
@@ -22,13 +24,32 @@
      */
     public final int $identifierId;
 
+    /**
+     * Moment at which the identifier has to be usable, or null to accept any matching row.
+     */
+    public final Date $usableAt;
+
+    /**
+     * Loads the identifier whatever its validity or cancellation.
+     */
     public IdentifierByIdQuery(int $identifierId) {
+        this($identifierId, null);
+    }
+
+    /**
+     * Loads the identifier only if it is neither expired nor cancelled at the given moment.
+     * A null moment accepts any matching row.
+     */
+    public IdentifierByIdQuery(int $identifierId, Date $usableAt) {
         this.$identifierId = $identifierId;
+        // Date is mutable and the query may run later, so the moment is fixed here.
+        this.$usableAt = $usableAt == null ? null : new Date($usableAt.getTime());
     }
 
     @Override
     public final Object invoke(Object object) {
         int identifierId = this.$identifierId;
+        Date usableAt = this.$usableAt;
         String sql = "SELECT * FROM identifier WHERE id = ?";
         SQLiteStatement statement = ((SQLiteConnection) object).prepare(sql);
         long boundId = identifierId;
@@ -68,7 +89,10 @@
                 if (!statement.isNull(etdIndex)) {
                     etd = statement.getText(etdIndex);
                 }
-                row = new Identifier(id, name, type, isPersonalized, validUntil, cancelReason, cancelledAt, deviceId, etd);
+                // A row that is not usable at the requested moment is treated like a missing one.
+                if (usableAt == null || isUsableAt(validUntil, cancelledAt, usableAt)) {
+                    row = new Identifier(id, name, type, isPersonalized, validUntil, cancelReason, cancelledAt, deviceId, etd);
+                }
             }
         }
         finally {
@@ -76,4 +100,14 @@
         }
         return row;
     }
+
+    /**
+     * Validity includes the instant of validUntil itself, while a cancellation already counts at
+     * the instant of cancelledAt. A null date sets no limit.
+     */
+    private static boolean isUsableAt(Date validUntil, Date cancelledAt, Date moment) {
+        boolean expired = validUntil != null && validUntil.before(moment);
+        boolean cancelled = cancelledAt != null && !cancelledAt.after(moment);
+        return !expired && !cancelled;
+    }
 }
